Every price tick redraws a whole market price row. Title, subtitle, icon tint and size, chevron and click action are all set again, even when only the value or the 24h change moved. Two parts also go stale. A recycled row whose change was hidden for a null figure stays hidden once the figure returns. The row that used to be last keeps its last-row flag after rows are added, removed or reordered. Rows should redraw only the parts of a price that changed, show the change again when it is present, and keep the last-row flag correct.

Today the adapter has one bind path. `MarketPriceDiffCallback.areContentsTheSame` compares two `MarketPrice` objects with `Intrinsics.areEqual`. When they differ, RecyclerView calls `onBindViewHolder(holder, position)`, and that method sets everything: the last-item flag, a title looked up through `getString`, the subtitle with its exclusion-set check, the icon resource, a cleared tint, a dimension read from resources that is applied to the layout params, the change figure with its color attribute, the value, the chevron icon and content description, its visibility, and a freshly allocated `ClickDispatcher`. A market list ticks often, and nearly all of this depends only on the base currency. Rows with the same code keep the same currency between ticks.

The title, subtitle and icon come from `baseCurrency` alone. The only row parts that depend on the rest of the price are the end title from `usdValue`, the end subtitle from `pctChange24h`, and the chevron plus click action from `isTradeable`. So a price change between two items with the same currency can be reduced to three questions: did the value change, did the change figure change, did tradeability change. DiffUtil already has a hook for this. `getChangePayload` is asked for any pair that is the same item with different contents. Whatever it returns reaches `onBindViewHolder(holder, position, payloads)`.

I implement `getChangePayload` in `MarketPriceDiffCallback`. When the base currencies are equal it returns a small payload object with three booleans. `component3` and `component6` are compared with `Intrinsics.areEqual` and `component7` with `!=`. Those are the same accessors the full bind already reads. When the base currencies differ it returns null, which gives a normal full rebind. `areItemsTheSame` only compares codes, so two distinct currency objects that share a code should still get a full bind. BigDecimal equality is sensitive to scale, so 1.0 and 1.00 count as a change and that part is redrawn. That matches how `areContentsTheSame` already decides that something changed, and the only cost is one harmless redraw.

On the receiving side I override the three-argument `onBindViewHolder`. An empty payload list means a full bind, so it delegates to the existing two-argument method. If any payload is not this adapter's own type, it also delegates, so nothing unexpected is half-applied. Otherwise it merges all the payloads with OR, because several updates can pile up before the holder is rebound. It then redraws only the flagged parts. It re-reads the item with `getItem` rather than trusting anything kept in the payload, so the holder always shows the current list. A null item returns without touching the holder, the same way the full bind skips null items.

To avoid two copies of the drawing code, I pull the change figure, the value and the tradeable parts out into three private static helpers. Both bind paths call them. The full bind keeps its order of change, then value, then chevron. The chevron icon and its content description are constant, so they stay in the full bind only. The tradeable helper sets the decor visibility and the click listener. Setting visibility after the icon instead of before it has no visible effect. The existing comments on INVISIBLE over GONE, on clearing the listener for recycled holders, and on compareTo ignoring scale move along with the code they describe.

Splitting out the change-figure helper brings up a real bug. With a null `pctChange24h` the current code sets `endSubtitle` to GONE, and the non-null branch never sets it back. A holder that once showed a currency with no change figure, and is later recycled for one that has a figure, sets the text and color but stays hidden. With partial binds this gets worse, because a value going from null back to a number on the same row would also stay hidden. So the non-null branch now sets the view to VISIBLE after the text and color are applied. The layout probably does not bind that view's visibility by itself. If it does, the explicit call agrees with it anyway.

The last-item flag has a separate weakness. `setIsLastItem(position == lastIndex)` is only evaluated during a bind. DiffUtil does not rebind a row whose contents are equal. Take a list of BTC and ETH that becomes BTC, ETH and SOL. SOL is inserted and bound with the flag set, but ETH is unchanged, is never rebound, and keeps its flag too, so two rows show as last. The same happens when the last row is removed or moved. I handle this in `onCurrentListChanged`, which ListAdapter calls after the new list has been committed and its updates dispatched.

In that override I return early if either list is empty. A previously empty list means every row is newly inserted and fully bound. An empty current list has no rows to fix. Otherwise I compare the codes of the previous last item and the current last item. If the codes are equal, the last row is still the same row and nothing needs doing. If they differ, I notify the new last index and the position where the previous last item now sits, found by a linear scan of the current list by code. Both notifications carry a shared payload with all three flags false. Every partial bind refreshes `setIsLastItem` anyway, so that payload touches nothing else. If the previous last item has been removed, the scan finds nothing and only the new last row is notified. If the new last row was itself just inserted, the extra notification is redundant but cheap. Null items in either list are skipped with the same guards the bind uses.

I thought about fixing the flag by calling `notifyDataSetChanged` or notifying every position. Both would undo what the payloads are for, and the first also throws away DiffUtil's animations. Moving the flag into the payload comparison would not work either: whether an item is last depends on the list, not on the item, so DiffUtil's item-by-item callbacks cannot see it.

Here is the first example. BTC ticks from a value of 100 to 101 and a change of 1.5 to 2.0, and it stays tradeable. Today the whole row is rebound, including the resource lookups, the layout params and a new `ClickDispatcher`. With the payload, `valueChanged` and `changeChanged` are true and `tradeableChanged` is false. The holder gets a new end title, an end subtitle of "+", the formatted number and "%" in the positive color, and a refreshed last flag. The icon, title and click action are left alone.

Here is the second example. A holder last showed a currency with a null change, so its end subtitle is GONE, and it is then bound to ETH with a change of -0.4. Today the text and the negative color are set, but the view stays hidden. With the helper it is set VISIBLE as well, so the figure appears.

Callers do not notice any API change. The constructor, `MarketPriceClickListener`, `MarketPriceViewHolder` and its `binding`, `clickListener` and `context` fields stay the same. The dashboard and market prices fragments still build the adapter with a listener, and the dashboard test still casts position 0 to the holder type. The new payload class is public only so that tests can inspect it. The header comment saying rows are redrawn when the objects differ under equals becomes inaccurate, so I reword it.

A test should pin down several things. Two prices of the same currency that differ only in value give a payload with only `valueChanged` set. Prices with different base currency objects give null. Merging two payloads redraws the union of their parts. After BTC, ETH becomes BTC, ETH, SOL, the ETH holder reports that it is not the last item. A holder bound first to a null change and then to a non-null one has a visible end subtitle.

@@ -2,7 +2,9 @@
  * Shows MarketPrice rows in a ListAdapter. Each row gets the currency name and code, its icon at a
  * fixed square size, a value formatted by formatLocalCurrency and a signed, colored change figure.
  * A chevron and a ClickDispatcher click action appear only when the price is tradeable. Rows are
- * matched by base currency code and redrawn when the MarketPrice objects differ under equals.
+ * matched by base currency code. When the MarketPrice objects differ under equals, only the value,
+ * change and tradeable parts that differ are redrawn, and the last-row flag follows inserts,
+ * removals and moves.
  * Every holder keeps the shared MarketPriceClickListener and its row's context.
  */
 package app.ui2;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,7 @@
 import com.elverex.rogue.common.model.MarketPrice;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import app.binding.TextViewBinder;
 import app.clicks2.ClickDispatcher;
@@ -39,6 +43,42 @@
     super(new MarketPriceDiffCallback());
 
     this.clickListener = marketPriceClickListener;
+  }
+
+  @Override
+  public void onCurrentListChanged(@NonNull List<MarketPrice> previousList,
+      @NonNull List<MarketPrice> currentList) {
+    super.onCurrentListChanged(previousList, currentList);
+
+    // DiffUtil leaves rows with equal prices alone, so a row that stops or starts being last after
+    // an insert, removal or move would keep its old flag. Both rows are refreshed with a payload
+    // that only touches that flag.
+    if (previousList.isEmpty() || currentList.isEmpty()) {
+      return;
+    }
+
+    MarketPrice previousLast = previousList.get(previousList.size() - 1);
+    int lastIndex = currentList.size() - 1;
+    MarketPrice currentLast = currentList.get(lastIndex);
+    if (previousLast == null || currentLast == null) {
+      return;
+    }
+
+    String previousLastCode = previousLast.getBaseCurrency().getCode();
+    if (kotlin.jvm.internal.Intrinsics.areEqual(previousLastCode,
+        currentLast.getBaseCurrency().getCode())) {
+      return;
+    }
+
+    notifyItemChanged(lastIndex, MarketPriceChangePayload.LAST_ITEM_ONLY);
+    for (int i = 0; i < lastIndex; i++) {
+      MarketPrice item = currentList.get(i);
+      if (item != null && kotlin.jvm.internal.Intrinsics.areEqual(previousLastCode,
+          item.getBaseCurrency().getCode())) {
+        notifyItemChanged(i, MarketPriceChangePayload.LAST_ITEM_ONLY);
+        break;
+      }
+    }
   }
 
   @Override @NonNull
@@ -100,44 +140,111 @@
       lp.height = lp.width = drawableSize;
       avatarView.setLayoutParams(lp);
 
-      if (pctChange24h != null) {
-        String pct =
-            AppExtensionsKt.formatNumberDefaults(pctChange24h, 2, null, null, 6);
-
-        // compareTo ignores scale, so zero written as 0 or 0.00 counts as non-negative and gets a
-        // leading plus and the positive color; negative values get no added sign and use the
-        // negative color.
-        if (pctChange24h.compareTo(BigDecimal.ZERO) >= 0) {
-          holder.binding.setEndSubtitle("+" + pct + "%");
-          TextView endSubtitle = holder.binding.endSubtitle;
-          TextViewBinder.bindTexts(endSubtitle, "endSubtitle", R.attr.contentPositive, endSubtitle);
-        } else {
-          holder.binding.setEndSubtitle(pct + "%");
-          TextView endSubtitle = holder.binding.endSubtitle;
-          TextViewBinder.bindTexts(endSubtitle, "endSubtitle", R.attr.contentNegative, endSubtitle);
-        }
-      } else {
-        // A null change hides the end subtitle.
-        holder.binding.endSubtitle.setVisibility(View.GONE);
-      }
-
-      holder.binding.setEndTitle(AppExtensionsKt.formatLocalCurrency(usdValue, null, null, null, 7));
-
-      // INVISIBLE rather than GONE keeps the chevron's space, so tradeable and non-tradeable rows
-      // stay aligned.
-      holder.binding.decor.setVisibility(isTradeable ? View.VISIBLE : View.INVISIBLE);
+      bindChange(holder, pctChange24h);
+
+      bindValue(holder, usdValue);
+
       holder.binding.setDecorIcon(R.drawable.ic_chevron_right_24dp);
       ImageView decorView = holder.binding.decor;
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(decorView, "decor");
       decorView.setContentDescription(decorView.getContext().getString(R.string.trade));
 
-      // Holders are recycled, so non-tradeable rows clear the listener; otherwise they could keep
-      // the click action of a previous tradeable currency.
-      if (isTradeable) {
-        holder.binding.setClickListener(new ClickDispatcher(holder, baseCurrency));
+      bindTradeable(holder, baseCurrency, isTradeable);
+    }
+  }
+
+  /**
+   * Redraws only the parts named by the payloads. Title, subtitle and icon depend on the currency
+   * alone and are left as the last full bind set them.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull MarketPriceViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+    // No payload, or one this adapter did not produce, means a full rebind.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (!(payload instanceof MarketPriceChangePayload)) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+
+    MarketPrice marketPrice = getItem(position);
+    if (marketPrice == null) {
+      return;
+    }
+
+    // Several payloads can pile up before a bind; a part is redrawn once if any of them flags it.
+    boolean valueChanged = false;
+    boolean changeChanged = false;
+    boolean tradeableChanged = false;
+    for (Object payload : payloads) {
+      MarketPriceChangePayload change = (MarketPriceChangePayload) payload;
+      valueChanged |= change.valueChanged;
+      changeChanged |= change.changeChanged;
+      tradeableChanged |= change.tradeableChanged;
+    }
+
+    holder.binding.setIsLastItem(position == getCurrentList().size() - 1);
+
+    if (valueChanged) {
+      bindValue(holder, marketPrice.component3());
+    }
+    if (changeChanged) {
+      bindChange(holder, marketPrice.component6());
+    }
+    if (tradeableChanged) {
+      bindTradeable(holder, marketPrice.component1(), marketPrice.component7());
+    }
+  }
+
+  private static void bindChange(@NonNull MarketPriceViewHolder holder, BigDecimal pctChange24h) {
+    if (pctChange24h != null) {
+      String pct =
+          AppExtensionsKt.formatNumberDefaults(pctChange24h, 2, null, null, 6);
+
+      // compareTo ignores scale, so zero written as 0 or 0.00 counts as non-negative and gets a
+      // leading plus and the positive color; negative values get no added sign and use the
+      // negative color.
+      if (pctChange24h.compareTo(BigDecimal.ZERO) >= 0) {
+        holder.binding.setEndSubtitle("+" + pct + "%");
+        TextView endSubtitle = holder.binding.endSubtitle;
+        TextViewBinder.bindTexts(endSubtitle, "endSubtitle", R.attr.contentPositive, endSubtitle);
       } else {
-        holder.binding.setClickListener(null);
+        holder.binding.setEndSubtitle(pct + "%");
+        TextView endSubtitle = holder.binding.endSubtitle;
+        TextViewBinder.bindTexts(endSubtitle, "endSubtitle", R.attr.contentNegative, endSubtitle);
       }
+      // A recycled holder or an earlier partial bind may have hidden it for a null change.
+      holder.binding.endSubtitle.setVisibility(View.VISIBLE);
+    } else {
+      // A null change hides the end subtitle.
+      holder.binding.endSubtitle.setVisibility(View.GONE);
+    }
+  }
+
+  private static void bindValue(@NonNull MarketPriceViewHolder holder, BigDecimal usdValue) {
+    holder.binding.setEndTitle(AppExtensionsKt.formatLocalCurrency(usdValue, null, null, null, 7));
+  }
+
+  private static void bindTradeable(@NonNull MarketPriceViewHolder holder,
+      @NonNull CurrencyEnum baseCurrency, boolean isTradeable) {
+    // INVISIBLE rather than GONE keeps the chevron's space, so tradeable and non-tradeable rows
+    // stay aligned.
+    holder.binding.decor.setVisibility(isTradeable ? View.VISIBLE : View.INVISIBLE);
+
+    // Holders are recycled, so non-tradeable rows clear the listener; otherwise they could keep
+    // the click action of a previous tradeable currency.
+    if (isTradeable) {
+      holder.binding.setClickListener(new ClickDispatcher(holder, baseCurrency));
+    } else {
+      holder.binding.setClickListener(null);
     }
   }
 
@@ -169,6 +276,50 @@
 
       return kotlin.jvm.internal.Intrinsics.areEqual(oldMarketPrice, newMarketPrice);
     }
+
+    /**
+     * Same-currency prices that differ get a payload naming the displayed parts that changed, so
+     * only those are redrawn. A different currency object falls back to a full rebind.
+     */
+    @Override
+    @Nullable
+    public Object getChangePayload(@NonNull Object oldItem, @NonNull Object newItem) {
+      MarketPrice oldMarketPrice = (MarketPrice) oldItem;
+      MarketPrice newMarketPrice = (MarketPrice) newItem;
+
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(oldMarketPrice.getBaseCurrency(),
+          newMarketPrice.getBaseCurrency())) {
+        return null;
+      }
+
+      return new MarketPriceChangePayload(
+          !kotlin.jvm.internal.Intrinsics.areEqual(oldMarketPrice.component3(),
+              newMarketPrice.component3()),
+          !kotlin.jvm.internal.Intrinsics.areEqual(oldMarketPrice.component6(),
+              newMarketPrice.component6()),
+          oldMarketPrice.component7() != newMarketPrice.component7());
+    }
+  }
+
+  /**
+   * Names the displayed parts of a row that differ between two prices of the same currency. The
+   * title, subtitle and icon depend only on the currency, so they never need a partial redraw.
+   */
+  public static final class MarketPriceChangePayload {
+    /** Refreshes only the last-item flag, which every partial bind sets anyway. */
+    static final MarketPriceChangePayload LAST_ITEM_ONLY =
+        new MarketPriceChangePayload(false, false, false);
+
+    public final boolean valueChanged;
+    public final boolean changeChanged;
+    public final boolean tradeableChanged;
+
+    public MarketPriceChangePayload(boolean valueChanged, boolean changeChanged,
+        boolean tradeableChanged) {
+      this.valueChanged = valueChanged;
+      this.changeChanged = changeChanged;
+      this.tradeableChanged = tradeableChanged;
+    }
   }
 
   /**
